Cancelling a coroutine that is waiting on an account call should stop that coroutine. Today every method of AccountApiClient catches the cancellation along with all other exceptions and returns ApiResult.Error.Failure. The cancelled caller therefore carries on as if the request had gone wrong, and it may show an error or start follow-up work for a screen that no longer exists.

Cancellation must reach the caller as cancellation from all seven methods. HTTP error responses must still come back as HttpError, and network or decoding problems must still come back as Failure. Signatures and requests stay as they are.

Each of the seven methods sends its request and decodes the body inside a try, then has a single catch for Exception. Inside that catch, a when sends ResponseException to ApiResult.Error.HttpError and everything else to ApiResult.Error.Failure. The else branch is too wide, because Exception also covers CancellationException, which is how Kotlin coroutines tell a suspended function that its caller has been cancelled.

All these methods are suspend functions, and the request itself is a suspension point, so a cancellation is most likely to arrive there. When it does, the exception is turned into an ordinary return value. The calling coroutine resumes with a Failure in its hands and runs whatever comes next, at least until it reaches another suspension point that checks for cancellation. If the next step is an error branch, the user can see an error for an action that they simply abandoned.

Take getUser as the first example, with a caller that is cancelled while the request to v1/me is in flight. Under the present lines, client.get throws a CancellationException, the when finds that it is not a ResponseException, and the method returns Failure wrapping the CancellationException. Under the new lines the same exception matches a catch clause of its own and is thrown again. The caller gets no ApiResult at all, and its coroutine unwinds as cancelled.

The second example should not change. If v1/me answers with a body that cannot be read as UserResponse, response.body<UserResponse>() throws an exception that is neither a cancellation nor a ResponseException. The present lines return Failure with that exception, and the new lines do the same, because the decoding still happens inside the guarded block. Likewise, a ResponseException raised for a 404 gives HttpError before and after.

The smallest fix would be an extra branch in each when that throws the exception again. I decide against it because the rule would then exist in seven copies, and the present fault is exactly a rule that has been copied seven times. A new endpoint method written by copying a neighbour could easily lose the extra branch. The catch blocks are identical apart from comments, so I move the mapping into one private function, apiCall, and let each method supply only its request and the type that it decodes.

apiCall is inline, which matters here. The block it receives calls suspend functions such as client.post and response.body, and an inline lambda may do that when the surrounding method is itself suspend. The helper therefore needs no suspend modifier, and its block parameter stays an ordinary function type. I bound the type parameter with Any because every method decodes into a non-null type, and that bound is also safe if ApiResult probably declares a similar one.

The order of the catch clauses carries the meaning. CancellationException has to stand before the general Exception clause, otherwise it would be swallowed again. ResponseException also has to precede Exception, otherwise HTTP errors would turn into Failure. The first two types are not related to each other by inheritance in either direction, so their relative order is free. I put cancellation first because it is the only case that leaves the function without a result.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the type that the coroutine machinery throws, so no new dependency is needed. Checking whether the current job is still active would be an alternative, but it would bring kotlinx.coroutines calls into a class that otherwise needs only Ktor and the standard library. Throwing the exception again is also the usual convention for suspend functions.

Timeouts need some care. If a caller wraps one of these methods in withTimeout, the expiry arrives as a subclass of CancellationException, so it now passes through to the withTimeout that raised it, which is where it belongs. Ktor's own request timeout is a different matter, because HttpRequestTimeoutException is an IOException and still becomes Failure. If the client is configured so that some internal cancellation surfaces while the caller is still active, that exception would now propagate too. This still has to be checked against the client setup, although I expect it to be rare.

Callers notice exactly one difference: a cancelled call throws instead of returning Failure. Code that inspects a Failure for a CancellationException would no longer find one, but such code would only be working around this fault. The constructor and the method signatures keep their shape, so the factory that builds AccountApiClient through an InstanceFactory needs no change. The URLs and the request bodies are not affected either.

Two comments have to follow the behaviour. The header says that any exception other than ResponseException becomes Failure, which would be false for cancellation, so it has to state the exception to that rule. The remark in signUp about decoding happening inside the try should refer to apiCall, since the method no longer has a try of its own. The explanation of why ResponseException is kept apart moves to the place where that distinction is now made.

A test should use a client whose engine suspends, start each of the seven methods in a coroutine, cancel it, and assert that no statement after the call runs. A simpler variant lets the engine throw a CancellationException and asserts that it escapes the method. Alongside these, I would pin down the three outcomes that must hold: a readable body gives Success, a ResponseException gives HttpError, and an IOException or an unreadable body gives Failure. Covering all seven methods is worthwhile, because the test then also guards against a method that bypasses apiCall.

@@ -3,8 +3,9 @@
  * account deletion, profile fetch, email preferences and birthday. Every method sends one request
  * to a path appended to the shared base URL and decodes the response body into its declared type.
  * Each outcome is folded into ApiResult: a decoded body becomes Success, a ResponseException
- * becomes HttpError, and any other exception becomes Failure. The class holds no mutable state of
- * its own, so its methods need no particular call order.
+ * becomes HttpError, and any other exception becomes Failure. The one exception to this is
+ * CancellationException, which is rethrown so that a cancelled caller stops. The class holds no
+ * mutable state of its own, so its methods need no particular call order.
  */
 package o
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base URL is joined to paths such as "v1/me" with no separator, so it must end with a slash;
@@ -37,7 +39,7 @@
         locale: String,
         platform: String
     ): ApiResult<SignUpResponse> =
-        try {
+        apiCall {
             val response = client.post("${baseUrl}v1/account/create") {
                 contentType(ContentType.Application.Json)
                 // Market, locale and platform travel as query parameters, while the request object
@@ -47,74 +49,47 @@
                 parameter("platform", platform)
                 setBody(request)
             }
-            // Decoding happens inside the try, so a body that cannot be read as SignUpResponse
+            // Decoding happens inside apiCall, so a body that cannot be read as SignUpResponse
             // ends up as Failure rather than escaping the method.
-            ApiResult.Success(response.body<SignUpResponse>())
-        } catch (e: Exception) {
-            // ResponseException carries the HTTP response, so it is kept apart as HttpError;
-            // network and decoding errors fall through to Failure.
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<SignUpResponse>()
         }
 
     override suspend fun validateRequest(
         request: ValidatePasswordRequest
     ): ApiResult<Any> =
-        try {
+        apiCall {
             val response = client.post("${baseUrl}v1/me/login/validate-password") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
             // The body is read as Any, so Success here only means the call completed without
             // throwing; no field of the reply is typed.
-            ApiResult.Success(response.body<Any>())
-        } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<Any>()
         }
 
     override suspend fun validateReferralCode(
         request: ValidateReferralCodeRequest
     ): ApiResult<Any> =
-        try {
+        apiCall {
             val response = client.post("${baseUrl}v1/validate-account") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            ApiResult.Success(response.body<Any>())
-        } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<Any>()
         }
 
     override suspend fun deleteAccount(): ApiResult<Any> =
-        try {
+        apiCall {
             // The DELETE sends no body or parameters, so the request itself does not name which
             // account is removed.
             val response = client.delete("${baseUrl}v1/account")
-            ApiResult.Success(response.body<Any>())
-        } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<Any>()
         }
 
     override suspend fun getUser(): ApiResult<UserResponse> =
-        try {
+        apiCall {
             val response = client.get("${baseUrl}v1/me")
-            ApiResult.Success(response.body<UserResponse>())
-        } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<UserResponse>()
         }
 
     override suspend fun updateEmailPreferences(
@@ -122,7 +97,7 @@
         email: String,
         request: EmailPreferencesRequest
     ): ApiResult<EmailPreferencesResponse> =
-        try {
+        apiCall {
             val response = client.put("${baseUrl}v1/preferences/email") {
                 contentType(ContentType.Application.Json)
                 // The outgoing body merges the email and locale arguments with three fields of
@@ -137,27 +112,32 @@
                     )
                 )
             }
-            ApiResult.Success(response.body<EmailPreferencesResponse>())
-        } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            response.body<EmailPreferencesResponse>()
         }
 
     override suspend fun setBirthday(
         request: SetBirthdayRequest
     ): ApiResult<Any> =
-        try {
+        apiCall {
             val response = client.put("${baseUrl}v1/me/birthday") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            ApiResult.Success(response.body<Any>())
+            response.body<Any>()
+        }
+
+    /** Runs one request, including the decoding of its body, and folds the outcome into ApiResult. */
+    private inline fun <T : Any> apiCall(block: () -> T): ApiResult<T> =
+        try {
+            ApiResult.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is addressed to the calling coroutine and is no outcome of the request.
+            throw e
+        } catch (e: ResponseException) {
+            // ResponseException carries the HTTP response, so it is kept apart as HttpError;
+            // network and decoding errors fall through to Failure.
+            ApiResult.Error.HttpError(e)
         } catch (e: Exception) {
-            when (e) {
-                is ResponseException -> ApiResult.Error.HttpError(e)
-                else -> ApiResult.Error.Failure(e)
-            }
+            ApiResult.Error.Failure(e)
         }
 }
